When a payment cannot start or does not go through, the payment-way screen mostly leaves the user guessing. An unreadable server reply or one with no payment data (absent, empty or null) ends in silence, a refused create request shows the request's tag instead of the error, and an unsuccessful third-party result shows nothing. A reply without a payment id also makes the screen forget which orders it is paying, so a retry goes wrong. Each failure should give a clear message, with the code where no better text exists, and a retry should still refer to the right orders or payment record.

The buy button starts a chain with several links: the create request, the reading of its reply, the hand-over to ThirdPayUtils, and the outcome that comes back through result. Each link can fail, and the present code treats most of those failures as nothing to talk about. Since this screen exists to take a payment, a tap that appears to do nothing is about the worst answer it can give.

The first silent spot is the parsing in requestSuccess. If new JSONObject(resultJson) throws, the exception is logged, jsonObject stays null and the handler returns. The existing comment even says that the handler ends silently after the progress dialog has already been closed. So the user sees a spinner come and go, and then the same screen as before, with no hint whether to wait, tap again or give up.

The second is the empty "result". The reply parses, the ids are stored, and then the TextUtils.isEmpty check simply skips the pay call. There is a related trap: on Android, optString gives the text "null" for a JSON null. A reply of {"paymentId":57,"result":null} therefore passes the non-empty check today, and thirdPayUtils.pay receives the four letters "null" as if they were payment data.

The third problem is not a missing message but lost state. The line paymentId = jsonObject.optInt("paymentId") runs whatever the reply contains, and supplyOrderIds is then overwritten with String.valueOf(paymentId). optInt gives 0 for an absent or non-numeric field. With supplyOrderIds at "12,15" and a reply of {"result":""}, the present lines leave paymentId at 0 and supplyOrderIds at "0". The order ids are gone, and the next tap can only send that "0".

This matters more once I tell people to try again. A message that says "please retry" is only honest if the retry still refers to the right thing. So both fields should change only when the reply really names a record. With the same example the new code keeps "12,15", shows that no payment information was obtained, and the next tap repeats the request with the original orders. If the screen already held record 57, it keeps 57 as well.

For a reply that does carry an id, nothing changes. {"paymentId":57,"result":"abc"} sets paymentId to 57 and supplyOrderIds to "57", and pay is called with the chosen pay code and "abc", under the old lines and the new ones alike. Zero is the right marker for "no id", because it is what optInt returns when it finds nothing usable.

I considered treating a missing id as a hard failure even when "result" is filled. I decide against it: today such a reply still starts the payment, and blocking it would take away a payment that works. Keeping the earlier values and going on is the gentler choice, and when a record was already known, the success screen then gets that id instead of 0.

In requestFail the screen calls showToast(tag). The tag is the label the request carries, while errorInfo, the parameter that describes the failure, is only passed on to super. I want errorInfo on screen. When it is empty, a short text with requestCode is still better than a blank toast, so a failure with code 500 and no description reads "缴款单创建失败(错误码：500)".

That fallback deliberately does not ask the user to retry. On code 2222 the screen moves to DuesPayActivity and closes, so an invitation to tap again would be wrong there. One thing still has to be checked: super.requestFail may itself display errorInfo. If it does, the user would see the same text twice, which is untidy but not misleading, and one of the two could then go.

The last gap is result. Code zero leads to the success screen; for any other code the method does nothing, and the user comes back to an unchanged page. An else branch with a message fills this. I do not map individual codes to reasons, because the two payment ways probably use different numbers, and a wrong explanation is worse than a plain one. The text gives the code and asks the user to check before retrying, since a non-zero code need not always mean that no money moved.

For a code of -2, then, the present method shows nothing, and the new one shows "支付未完成，请确认后重试(错误码：-2)" and stays on the page. The toast assumes that result arrives on the main thread. That is probably so already, as the same method starts another screen and finishes this one, but it is worth confirming in ThirdPayUtils.

As for shape, the reply handling sits inside an anonymous listener within an anonymous consumer, and adding more branches at that depth would make it hard to read. I move it into a private method, startPayment, that returns early with a message whenever payment cannot begin. The id rule goes into its own small method, because it is the one piece with a subtle reason behind it. Event 18 stays where it is, ahead of the parsing, so listeners hear of it exactly as they do now, even for a reply that cannot be read.

I keep the existing logging of the JSONException beside the new message, since the toast is for the user and the stack trace for us. I also prefer showToast to a dialog: the class already uses it, and none of these failures needs a decision from the user. DuesDetailActivity and HistoryOrderFragment both open this screen with a bundle, and neither has to change. The comments at the top of the file and on supplyOrderIds say that the reply always rewrites the ids, so they need correcting too.

A test should pin down the replies first: text that is not JSON, an empty object, a null "result", and a complete reply. The first three must show a message and never reach pay, and the complete one must reach it with the data untouched. It should also check that an id of 57 is taken over, that a missing id leaves both fields alone, that errorInfo wins over the fallback text, and that a non-zero result shows its code without leaving the screen.

@@ -1,10 +1,14 @@
 /*
  * Shows the amount to pay and offers WeChat or Alipay. On the buy button it creates a payment
  * order on the server, then starts third-party payment with the returned data. The extras give the
- * amount, the order ids and an optional payment id. The server's reply rewrites paymentId and
- * supplyOrderIds, so later taps refer to the record already created. ThirdPayUtils reports back
+ * amount, the order ids and an optional payment id. A payment id in the server's reply rewrites
+ * paymentId and supplyOrderIds, so later taps refer to the record already created. A reply without
+ * one leaves both as they were, so a retry still names the right orders. ThirdPayUtils reports back
  * through result: code zero posts event 19 and opens the success screen, while event 18 is posted
  * after order creation and on failure code 2222.
+ *
+ * A failed create request, a reply that cannot start a payment and a payment that does not complete
+ * each end in a message to the user.
  */
 package com.pridezo.vendorShop.customerorder.view;
 
@@ -58,8 +62,8 @@
     @Bind(R.id.tvMoney)
     TextView tvMoney;
     /**
-     * Holds the order ids from the extras, and after a successful request the returned paymentId
-     * as a string.
+     * Holds the order ids from the extras, and after a reply that names a payment record the
+     * returned paymentId as a string.
      */
     private String supplyOrderIds;
     /**
@@ -121,37 +125,14 @@
                                 //发送消息
                                 EventBus.getDefault().post(new EventCenter<>(18));
 
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(resultJson);
-                                } catch (JSONException e) {
-                                    TLog.e(Log.getStackTraceString(e));
-                                    e.printStackTrace();
-                                }
-                                // A reply that is not valid JSON ends the handler silently, after
-                                // the progress dialog has already been closed.
-                                if (jsonObject == null) {
-                                    return;
-                                }
-                                String result = jsonObject.optString("result");
-                                paymentId = jsonObject.optInt("paymentId");
-                                // For example, a reply with paymentId 57 sets supplyOrderIds to
-                                // "57", so the next tap takes the "paymentId" branch with that
-                                // value.
-                                supplyOrderIds=String.valueOf(paymentId);
-                                // An empty "result" skips the payment step. A non-empty one is
-                                // passed with the chosen pay code to ThirdPayUtils, whose outcome
-                                // arrives in result.
-                                if(!TextUtils.isEmpty(result)){
-                                    thirdPayUtils.pay(thirdPayWay.getPayCode(),result);
-                                }
+                                startPayment(resultJson);
 
                             }
 
                             @Override
                             public void requestFail(String url, String errorInfo, int requestCode, String tag) {
                                 super.requestFail(url, errorInfo, requestCode, tag);
-                                showToast(tag);
+                                showToast(getCreateFailMessage(errorInfo, requestCode));
 
                                 // On this code the screen posts event 18, switches to
                                 // DuesPayActivity and closes instead of staying for a retry.
@@ -168,6 +149,63 @@
 
 
     }
+
+    /**
+     * Reads the reply to the create request, remembers the payment record it names and starts the
+     * third-party payment. Every case in which the payment cannot start ends in a message: the
+     * progress dialog is already closed, so the buy button would otherwise seem to do nothing.
+     */
+    private void startPayment(String resultJson) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(resultJson);
+        } catch (JSONException e) {
+            TLog.e(Log.getStackTraceString(e));
+            e.printStackTrace();
+            showToast("缴款单返回数据异常，请重试");
+            return;
+        }
+
+        // Done before the payment data is checked, so that a retry after missing payment data
+        // already refers to the record the server has created.
+        rememberPaymentRecord(jsonObject.optInt("paymentId"));
+
+        // optString would turn a JSON null into the text "null", which is no payment data.
+        String result = jsonObject.isNull("result") ? null : jsonObject.optString("result");
+        if (TextUtils.isEmpty(result)) {
+            showToast("未获取到支付信息，请重试");
+            return;
+        }
+
+        // The outcome of the payment arrives in result.
+        thirdPayUtils.pay(thirdPayWay.getPayCode(), result);
+    }
+
+    /**
+     * Makes later taps refer to the payment record named by the server. For example, an id of 57
+     * sets supplyOrderIds to "57", so the next tap takes the "paymentId" branch with that value.
+     * Zero means that the reply carried no usable id. The earlier values then stay, because
+     * overwriting them would lose the orders that a retry has to name.
+     */
+    private void rememberPaymentRecord(int returnedId) {
+        if (returnedId == 0) {
+            return;
+        }
+        paymentId = returnedId;
+        supplyOrderIds = String.valueOf(returnedId);
+    }
+
+    /**
+     * Prefers the description that came with the failure and falls back to a text with the code.
+     * The fallback does not suggest a retry, since the screen closes on some codes.
+     */
+    private String getCreateFailMessage(String errorInfo, int requestCode) {
+        if (!TextUtils.isEmpty(errorInfo)) {
+            return errorInfo;
+        }
+        return "缴款单创建失败(错误码：" + requestCode + ")";
+    }
+
     @NonNull
     private List<CompanyPaymentConfigEntity> getPayList() {
         List<CompanyPaymentConfigEntity> payList = new ArrayList<>();
@@ -199,7 +237,8 @@
 
     @Override
     public void result(int resultCode) {
-        // Any non-zero code leaves the user on this screen, so the buy button can be tapped again.
+        // Any non-zero code leaves the user on this screen with a message, so the buy button can be
+        // tapped again.
         if(resultCode==0){
             //发送消息
             EventBus.getDefault().post(new EventCenter<>(19));
@@ -212,6 +251,10 @@
             bundle.putString("paymentMode", thirdPayWay.getPayCode());
             readyGo(DuesPaySuccessActivity.class,bundle);
             finish();
+        } else {
+            // The code is shown as it is, because its meaning depends on the payment way. The text
+            // asks for a check first, since not every such code proves that nothing was paid.
+            showToast("支付未完成，请确认后重试(错误码：" + resultCode + ")");
         }
     }
 
